The My Work tests only cover deleting the last remaining picture, where the reopened grid falls back to the no-image text. Nothing checks the more common case: deleting one picture while another is still saved. That should remove only the chosen file and leave the surviving one listed in a visible grid. The grid test also only checks the second cell, so the first cell's picture is never compared with the listing. The tests should cover both, so that a bug that wipes the folder or shows the wrong picture in a cell gets caught.

Today the share screen in the delete test comes from fromWork. It saves one red picture, opens My Work and taps adapter position 0. Because the folder then holds a single file, the delete test can only reach one ending. The file is gone, the fresh KidsWorkActivity has no paths, and tvNoimage is VISIBLE. If the delete handler cleared the whole folder, or if My Work showed the no-image text whenever anything was deleted, that test would still pass. The surviving-picture path is never exercised.

To reach it, I need to open the share screen for a chosen cell in a grid holding two pictures. The tap-and-build step inside fromWork is already generic: click the view holder, then build ShareKidsImageActivity from the intent the click started. So I pull it into a helper, tap, that takes the KidsWorkActivity and a position. fromWork keeps its name and its behaviour. It still saves KidsStyle-7 in red and taps position 0, but now through the helper. Its callers therefore get exactly what they got before.

I considered giving fromWork a file name, colour and position instead. But the two-picture case also needs the folder listing captured before opening the grid, because listFiles order is not fixed. That setup belongs in the test itself. A tap helper over an already open grid keeps fromWork simple and lets the new test do its own setup, the same way the grid test does.

The new test saves KidsStyle-4 in red and KidsStyle-5 in blue, and records the listing. It taps position 1, which by the reverse order the grid test already establishes holds listing[0]. It checks that share.filePath is that path. Then it presses Yes on the delete dialog through the existing click helper. After that, the tapped file must be gone, listing[1] must still exist, and the last start must be My Work, as in the single-picture test. A freshly built KidsWorkActivity is then checked for four things: workPaths drops the deleted path, workPaths contains the survivor, workPaths has exactly one entry, and the screen is laid out as the populated grid. That last check means the RecyclerView is VISIBLE, tvNoimage is INVISIBLE, and the adapter reports one item. I idle the main looper after building it, as openWork does, so the grid has laid out.

Take an example. Suppose listFiles returns [KidsStyle-5, KidsStyle-4]. Position 1 then holds KidsStyle-5, the blue one, and tapping it puts KidsStyle-5's absolute path in filePath. After Yes, KidsStyle-5 is gone, and KidsStyle-4 remains as workPaths' only entry, shown in a one-item grid. If the listing comes back in the other order, the roles swap and the assertions follow, because they are written in terms of listing[0] and listing[1] and never in terms of names. Under the present tests neither ordering is tried at all.

The grid test gets a small sharpening too. It checks that position 1 shows listing[0]'s colour, but position 0 is never looked at. Since one picture is red and the other blue, position 0 must show the opposite of listedFirst. So I assert red(shown(first)) equals !red(listedFirst). With KidsStyle-1 listed first, listedFirst is RED. Position 1 must then read red and position 0 must not. With KidsStyle-2 listed first, both expectations flip. The red thresholds already tell pure blue from pure red after JPEG compression, so no new colour predicate is needed.

There are edge cases to weigh. The new test relies on the storage permission granted inside openWork. It stays granted for the later fresh KidsWorkActivity, just as the existing delete test relies on. It assumes workPaths is a collection with size, which matches how the existing test calls contains on it. Two pictures in a two-column grid sit in one row, so position 1 has a laid-out view holder, as the current grid test already depends on.

Nothing outside the tests changes. The new test uses only Robolectric, JUnit, the shadows and the app members the file already touches: filePath, workPaths and the delete_image, RecyclerView_mywork and tvNoimage ids. No new imports are needed.

@@ -124,13 +124,17 @@
         return w;
     }
 
+    /** Taps the grid cell at position and builds the share screen from the intent the tap started. */
+    private ShareKidsImageActivity tap(KidsWorkActivity w, int position) {
+        ((RecyclerView) w.findViewById(R.id.RecyclerView_mywork)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(ShareKidsImageActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+    }
+
     /** A saved red picture opened on the share screen by tapping it in My Work. */
     private ShareKidsImageActivity fromWork() throws Exception {
         // The only picture in the folder, so it lands at adapter position 0.
         saved("KidsStyle-7.jpg", Color.RED);
-        KidsWorkActivity w = openWork();
-        ((RecyclerView) w.findViewById(R.id.RecyclerView_mywork)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        return Robolectric.buildActivity(ShareKidsImageActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+        return tap(openWork(), 0);
     }
 
     /**
@@ -217,6 +221,9 @@
         // if KidsStyle-1 came first, else blue.
         int listedFirst = listing[0].getName().equals("KidsStyle-1.jpg") ? Color.RED : Color.BLUE;
         assertEquals(red(listedFirst), red(shown(last)));
+        // Position 0 holds listing[1], the other colour of the pair.
+        ImageView first = (ImageView) grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(!red(listedFirst), red(shown(first)));
 
         last.performClick();
         Intent next = shadowOf(w).getNextStartedActivity();
@@ -347,6 +354,34 @@
         KidsWorkActivity w = Robolectric.buildActivity(KidsWorkActivity.class, new Intent(app, KidsWorkActivity.class)).setup().get();
         assertFalse(w.workPaths.contains(file.getAbsolutePath()));
         assertEquals(View.VISIBLE, w.findViewById(R.id.tvNoimage).getVisibility());
+    }
+
+    @Test
+    public void deleteOneOfTwoKeepsTheOtherInMyWork() throws Exception {
+        File dir = saved("KidsStyle-4.jpg", Color.RED).getParentFile();
+        saved("KidsStyle-5.jpg", Color.BLUE);
+        File[] listing = dir.listFiles();
+        // Position 1 holds listing[0], as the grid shows the listing in reverse.
+        ShareKidsImageActivity share = tap(openWork(), 1);
+        File file = new File(share.filePath);
+        assertEquals(listing[0].getAbsolutePath(), file.getAbsolutePath());
+        click(share.findViewById(R.id.delete_image), AlertDialog.BUTTON_POSITIVE);
+        // Only the tapped picture goes; the other stays on disk.
+        assertFalse(file.exists());
+        assertTrue(listing[1].exists());
+        List<String> next = started(share);
+        assertEquals(work, next.get(next.size() - 1));
+        // The fresh My Work still lists the surviving picture, so the grid shows and the no-image
+        // text stays hidden.
+        KidsWorkActivity w = Robolectric.buildActivity(KidsWorkActivity.class, new Intent(app, KidsWorkActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(w.workPaths.contains(file.getAbsolutePath()));
+        assertTrue(w.workPaths.contains(listing[1].getAbsolutePath()));
+        assertEquals(1, w.workPaths.size());
+        RecyclerView grid = w.findViewById(R.id.RecyclerView_mywork);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.INVISIBLE, w.findViewById(R.id.tvNoimage).getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
